When tracking pushes arrive for more than one shipment, the user only ever sees the latest one. Each new status notification wipes out whatever was already in the status bar, even when it is for a different label. The tap target also shifts to the most recent label. Users following several parcels lose updates they have not read yet.

Each label should keep its own status-bar notification. A newer status for the same label should still replace that label's entry, and tapping any notification should open the label it actually shows.

Today `HandleNotification` turns a push ID into an API call. When the reply arrives, `OnComplete` builds one notification whose text joins `LabelNumber` and `StatusDescription` with ": ". It posts that notification with `nm.notify(1, n)`. The comment above that call says it outright: the fixed ID 1 makes every new notification replace the previous one. For a single shipment that is reasonable. Nothing about it depends on the label, though, so a status for a second shipment also overwrites the first shipment's unread update.

The tap target has the same problem through a separate route. The pending intent is created with request code 0 and `FLAG_UPDATE_CURRENT`. The intent always targets `TrackTraceResultActivity` and differs only in its `label_no` extra, and extras do not count when pending intents are matched. So every call finds the same pending intent and overwrites its extras. Fixing only the notification ID would therefore leave a trap: several notifications would stack, but tapping an older one would open whichever label arrived last. Both halves have to become per-label together.

For the notification itself I want exact per-label identity. `NotificationManager` has a `notify(String tag, int id, Notification)` overload, and a notification is identified by its tag and ID together. Posting with the label number as the tag and a constant ID gives one entry per distinct label string with no chance of two labels colliding. A repeat status for the same label still replaces its own entry, which keeps the current behaviour within a single shipment. The tagged overload is older than C2DM itself, so a device that can deliver these broadcasts can use it.

The obvious alternative the code invites is to keep the plain `notify(int, Notification)` and pass `label.hashCode()` as the ID. I prefer the tag. A hash collision between two labels would quietly merge their notifications, while the tag compares the whole string. The ID stays 1, moved into a named constant with a comment so its meaning sits beside the class rather than inside the callback.

Pending intents have no tag, so a distinct request code is the only lever that keeps the intent unchanged. Another way to make them distinct would be to put a unique data URI or action on the intent. That changes the intent the activity receives, and the activity may probably read more than the extra, which I would rather not disturb. A request code derived from the label leaves the delivered intent exactly as it is today. I put the derivation in a small helper, `RequestCodeForLabel`, next to `HandleNotification`, so the rule is named once and the `getActivity` call stays readable. It returns `label.hashCode()`. Negative request codes are legal, so there is nothing to mask.

The hash route does have an edge case here. Two different labels with equal hash codes would share a pending intent, so the older notification would open the newer label. That is exactly today's behaviour, but only for that pair and not for every label, so I accept it and say so in the helper's comment. `FLAG_UPDATE_CURRENT` stays. For a repeat status of one label it still refreshes that label's pending intent, and the extra it writes is the same label anyway.

Inside `OnComplete` I read `LabelNumber` once into a local `label`. The current code calls `response.getString("LabelNumber")` twice, for the text and for the extra, and the tag and request code now need it too. The text format, the title passed to `setLatestEventInfo`, the defaults, the auto-cancel and lights flags, and the `Database.SetInstance` call stay as they are. A missing `LabelNumber` still throws `JSONException` at the first read and is logged exactly as before, so no notification is posted. `org.json`'s `getString` does not return null, so the tag is never null. A JSON null would come through as the string "null" and simply become its own tag.

As an example, push 42 replies with label "ABC123" and status "Delivered", and push 43 then replies with "XYZ789" and "In transit". With the present lines the status bar holds a single entry, "XYZ789: In transit", under ID 1, and the shared request-code-0 intent carries `label_no` "XYZ789". With the new lines there are two entries: tag "ABC123" showing "ABC123: Delivered", and tag "XYZ789" showing "XYZ789: In transit", both with ID 1. Their pending intents use request codes "ABC123".hashCode() and "XYZ789".hashCode(), so tapping the first opens ABC123. If push 44 then brings "ABC123" with "Returned", only the ABC123 entry changes, to "ABC123: Returned".

Comments that the change makes false need mending. The file header says the reply "becomes a status-bar notification" and should now say each label keeps its own. The request-code comment claims tapping opens the most recent label. The notify comment claims every notification replaces the previous one. I rewrite all three to describe the per-label behaviour. The registration branch and the payload parsing are untouched, and no setting key or request path changes.

One transition effect is worth noting. A notification already showing from before the update was posted with no tag, so a new tagged post will not replace it. It stays until the user dismisses or taps it, and auto-cancel handles that. This is harmless and needs no migration.

A test should pin down three things. First, two replies with different `LabelNumber` values produce two notifications, with tags matching the labels and ID 1. Second, two replies for the same label leave one notification, carrying the latest status text. Third, the content intents of two different labels carry their own `label_no` extras, which verifies that the request codes differ and an earlier extra is not overwritten. A reply without `LabelNumber` should still post nothing.

@@ -2,8 +2,9 @@
  * Handles push broadcasts of two kinds: registration replies, whose ID is saved to settings, and
  * incoming messages, whose JSON payload supplies a push ID. That ID drives an API request for the
  * notification detail, and the reply becomes a status-bar notification that opens the tracking
- * result screen for its label. JSON failures are only logged, so a bad message shows nothing to
- * the user.
+ * result screen for its label. Each label keeps its own notification, so updates for different
+ * shipments stack while a newer status for one label replaces that label's entry. JSON failures
+ * are only logged, so a bad message shows nothing to the user.
  */
 package com.sollato.twopointzero;
 
@@ -25,6 +26,10 @@
 import org.json.JSONObject;
 
 public class C2DMReceiver extends BroadcastReceiver {
+
+    // Every notification is posted under this ID with the label number as its tag, so the
+    // manager keeps one entry per label and a newer status for a label replaces its older one.
+    private static final int NOTIFICATION_ID = 1;
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
@@ -70,9 +75,10 @@
             @Override
             public void OnComplete(JSONObject response) {
                 try {
+                    String label = response.getString("LabelNumber");
                     // The notification text joins label and status with ": ", so label "ABC123"
                     // and status "Delivered" give "ABC123: Delivered".
-                    String text = String.format("%s: %s", response.getString("LabelNumber"), response.getString("StatusDescription"));
+                    String text = String.format("%s: %s", label, response.getString("StatusDescription"));
                     NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
                     Notification n = new Notification(R.drawable.status_bar_icon_reverse_new, text, System.currentTimeMillis());
                     Context context = ctx.getApplicationContext();
@@ -81,21 +87,30 @@
                     Database.SetInstance(context);
 
                     Intent notificationIntent = new Intent(ctx, TrackTraceResultActivity.class);
-                    notificationIntent.putExtra("label_no", response.getString("LabelNumber"));
-                    // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and
-                    // replaces its extras, so tapping opens the most recent label.
-                    PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    notificationIntent.putExtra("label_no", label);
+                    // Each label gets its own request code, so FLAG_UPDATE_CURRENT only refreshes
+                    // the extras of that label's pending intent and an older notification still
+                    // opens the label it shows.
+                    PendingIntent contentIntent = PendingIntent.getActivity(ctx, RequestCodeForLabel(label), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     n.setLatestEventInfo(context, "Sollato", text, contentIntent);
                     n.defaults |= Notification.DEFAULT_ALL;
                     n.flags |= Notification.FLAG_AUTO_CANCEL;
                     n.flags |= Notification.FLAG_SHOW_LIGHTS;
-                    // The fixed ID 1 makes each new notification replace the previous one instead
-                    // of stacking.
-                    nm.notify(1, n);
+                    // Tagging with the label keeps one notification per label: a new status for
+                    // the same label replaces its entry, while different labels stack.
+                    nm.notify(label, NOTIFICATION_ID, n);
                 } catch (JSONException ex) {
                     Log.e("handle-notification", "JSON error", ex);
                 }
             }
         });
     }
+
+    // Turns a label number into the request code of its pending intent. Pending intents that
+    // differ only in their extras are matched by request code, so each label needs its own code
+    // for its notification to keep opening that label after another label arrives. Two labels
+    // with equal hash codes would share one pending intent, as every label does with a fixed code.
+    protected static int RequestCodeForLabel(String label) {
+        return label.hashCode();
+    }
 }
